The driver list gives no visual hint of why a row matches when someone is looking for a driver by part of a name or phone number. Let the screen hand the adapter a search keyword through setKeyword(String), and have every occurrence in the name and the phone number stand out in colour, ignoring letter case. The gender and phone label text must never be marked. With no keyword, or a blank one, rows must look exactly as they do now.

Each row today gets its name from item.getNickname() passed straight to tv_name, and its second line from one of two literals, "男 电话:" or "女 电话:", joined to item.getPhone(). Both are plain text in one colour. The adapter takes only a layout id and a list in its constructor, so it has no notion of what the user is looking for. Someone scanning for a fragment of a phone number has to read every digit of every row.

The adapter is the right place for this because it is the only thing that decides what text goes into those two views. The screen cannot colour part of a name by altering the records, since the text would still arrive here as a plain value. So I want the adapter to remember a keyword and apply it while binding. The constructor keeps its two parameters, which matters because DriverManageActivity builds the adapter with a layout and its list. That screen probably needs its own follow-up to pass on what the user types. Until it does, nothing on it changes.

I considered filtering the rows inside the adapter as well, but the list is supplied by the screen, and hiding entries here could put row positions out of step with it. Marking text leaves the data and its order alone. The setter stores a compiled pattern instead of the raw string, so the compilation happens once per keyword and not once per bound row. It quotes the keyword, because a user typing a dot or a plus sign means that character and not a regular expression. It then calls notifyDataSetChanged so that rows already on screen pick up the new marking, which means it belongs on the main thread like any other adapter update.

The phone line needs care, since the text in tv_phone mixes a label with the data. If I searched the whole string, a keyword of 男 would light up the label of every driver with gender 0, which tells the user nothing. I therefore build the label first and start the search at its length. This also folds the two nearly identical setText calls into one, while the rule stays the same: gender 0 gives 男 and any other value gives 女.

Take a driver with gender 0, phone 10012100 and the keyword 100. The present lines give "男 电话:10012100" in a single colour. The new lines give the same characters, with the label occupying the first five positions and coloured ranges at 5 to 8 and 10 to 13. For the nickname "Wang Li" and the keyword "li", the range 5 to 7 is coloured despite the capital letter. Every match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

A null or blank keyword clears the pattern, and the helper then returns the very text it was given, so the views receive what they receive today. A null nickname also passes through untouched, which matters because a matcher would throw on it. Surrounding spaces are trimmed from the keyword, since a stray space after typing should not stop a match. Case is ignored for ASCII letters only, which is enough for Latin nicknames and irrelevant to Chinese ones. Recycled rows are safe because both texts are set again on every bind, so old colouring cannot linger.

For the colour I use text_orange, which the verification label already uses for drivers under review. It sits in a different view, so I accept the overlap rather than introduce a new resource. A test should pin down the two ranges in the phone example, the absence of any range for the keyword 男 on the phone line, a keyword such as "." matching only a literal dot, and plain unchanged text after the keyword is set back to null.

@@ -4,6 +4,9 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -14,23 +17,50 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriverManageAdapter extends BaseQuickAdapter<DriverListBean.ItemsBean, BaseViewHolder> {
+    // Matches the current search keyword literally; null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public DriverManageAdapter(int layoutResId, List<DriverListBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Highlights the keyword in names and phone numbers; a null or blank keyword clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after the given start position.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.text_orange);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DriverListBean.ItemsBean item) {
         CircleImageView iv_icon = (CircleImageView) helper.getView(R.id.circle_image);
         GlideUtil.getUrlintoImagViewHead(item.getIcon(), iv_icon);
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlight(item.getNickname(), 0));
         // Gender 0 shows 男 (male), and any other value shows 女 (female) before the phone number.
-        if (item.getGender() == 0) {
-            helper.setText(R.id.tv_phone, "男 电话:" + item.getPhone());
-        } else {
-            helper.setText(R.id.tv_phone, "女 电话:" + item.getPhone());
-        }
+        // Only the number itself is searched for the keyword, not this label.
+        String label = (item.getGender() == 0 ? "男" : "女") + " 电话:";
+        helper.setText(R.id.tv_phone, highlight(label + item.getPhone(), label.length()));
         TextView tv_renzheng = (TextView) helper.getView(R.id.tv_renzheng);
         final TextView tvlabel = (TextView) helper.getView(R.id.tvlabel);
         // State 0 is under review (orange), 1 is verified (grey), and any other value is shown as
